The holder's int index table can be grown, shifted open, shifted closed and wiped, but nothing can read or write a single slot. Forgetting everything from one position onward means wiping the whole table. The companion ns2 entries cannot be added or looked up by position. A move has to be spelled as a removal followed by an insertion, and that throws away both the moved slot's value and its ns2 entry. The table role should offer per-slot access, forgetting from a position, ns2 registration and lookup in position order, and moves that keep what is moved. The existing shift operations must keep behaving exactly as they do now.

In the table role, first holds an int array where -1 marks an empty slot, and second holds an ArrayList of ns2 items, each carrying a position in j. The operations today are ensureCapacity, insertGap, removeRange and clearIndices. ensureCapacity creates the table with max(index, 10) + 1 slots, or doubles it until it is longer than index, and fills new slots with -1. insertGap opens count slots at start and moves every ns2 whose j is at or after start up by count. removeRange closes count slots, fills the freed tail with -1, drops ns2 items inside [start, start + count) and moves later ones down. clearIndices fills everything with -1 and nulls the list.

Every one of these is a bulk shift or a wipe. There is no way to ask what value sits at position 5 or to put one there, so any owner of such a holder has to reach into first and cast it. That also means it has to repeat the growth rule that ensureCapacity already encodes. The ns2 list has the same gap. The shift methods keep its items' j in step, but nothing in the role puts an item into the list or finds the item at a position.

The move case is the sharpest gap, because the obvious composition is lossy. Take a table of length 11 holding a, b, c, d, e in slots 0 to 4 and -1 after them, and move slot 1 to slot 3. removeRange(1, 1) copies slots 2 to 10 down by one and sets slot 10 to -1, giving a, c, d, e, -1, and so on. insertGap(3, 1) then calls ensureCapacity(4), which does not grow the table, copies 7 slots from 3 to 4 and fills slot 3 with -1. That gives a, c, d, -1, e. The value b is gone, and an ns2 with j 1 was removed by removeRange because 1 lies in [1, 2). The moved position comes back empty.

I want a move that keeps its value. On the same table, moving 1 to 3 should give a, c, d, b, e, and moving 3 to 1 should give a, d, b, c, e. With from below to, that is one arraycopy of to - from slots from from + 1 down to from. With from above to, it is an arraycopy of from - to slots from to up to to + 1. Either way the saved value is written into slot to afterwards. Before copying, ensureCapacity(max(from, to)) makes both ends valid. I only call it when a table exists. Without a table every slot reads -1 anyway and there is nothing to carry, so creating a table just for a move would be pointless.

The ns2 side of a move is handled in three steps. First the item at from is taken out of the list. Then, when from is below to, items with j in (from, to] move down by one, and when from is above to, items with j in [to, from) move up by one. Finally the taken item gets j = to and is put back in order. After the shift no other item sits at to, because the one that was there has stepped aside. So putting it back never collides, unless the list already held duplicates.

For reading and writing single slots, getIndex returns the value, or -1 when there is no table, the position is negative or it lies past the end. That is the same -1 the table already uses for "nothing here", so callers need no second notion of absence. setIndex rejects a negative position with IllegalArgumentException, the exception the file already uses for bad arguments, before touching anything. It then goes through ensureCapacity, so writing slot 3 on a holder built with the no-argument constructor creates an 11-slot table and a write at 30 on an 11-slot table grows it to 44. Those are the sizes ensureCapacity already documents.

invalidateFrom(position) fills slots from position to the end with -1 and removes every ns2 whose j is at or after position. It keeps the table length, which matches what clearIndices does for the whole table. For example, a, b, c, d with position 2 becomes a, b, -1, -1. A negative position clears from slot 0 and removes every item, because every j is at or after it. One choice here differs from insertGap and removeRange. Those two leave the list untouched when there is no table or start lies past it. For invalidateFrom that would defeat the purpose, so it trims the list regardless. A caller asking to forget everything from 20 onward expects an ns2 at 25 to go even if the table only has 11 slots.

For the ns2 list I want findItem, removeItem and addItem. addItem creates the list on first use and inserts by ascending j, replacing an existing item with the same j instead of keeping two. findItem and removeItem scan linearly and do not rely on sorting. The two-argument constructor can be handed any ArrayList as second, so I cannot assume the list is sorted, and a binary search could miss an item. The shift methods only move every item past a point by the same amount or drop a range, so they keep whatever order the list had. Ascending order from addItem therefore survives them.

insertGap and removeRange each carry a near-identical backward walk over the list. I am folding both into one private helper, offsetItems(start, end, delta). It drops items with j in [start, end) and moves items with j at or after end by delta. insertGap calls it as offsetItems(start, start, count), which drops nothing and moves items at or after start up by count. removeRange calls it as offsetItems(start, start + count, -count), which is exactly its current rule. The walk still goes from the end of the list, so a removal does not shift unvisited items. The removal still calls list.remove(i) with an int index, so the overload chosen does not change. Both methods keep their early return when the table is missing or start is past it, and the helper is only reached inside that guard, so their results stay the same.

I considered writing moveIndex as removeRange plus insertGap with the value restored afterwards. That breaks at the edges. If to lies past the table, insertGap does nothing, the restored value would need a separate grow, and the ns2 at to would not have moved. A direct implementation is shorter than patching the composition and has no such cases. I also decided not to change insertGap so that entries falling off the end are kept. That is documented behaviour with its own growth rule, and nobody asks for it here.

Other places need updating too. The class comment should say what the table role now offers, and the clearIndices comment should point to the partial form. The ensureCapacity comment should note that setIndex grows through it. The removeRange comment should warn that remove-then-insert loses the moved slot, and the no-argument constructor comment should say that setIndex and addItem also create their slots on first use. No existing signature, default or message changes, and the SharedPreferences and constructor uses elsewhere do not touch the table methods at all.

Tests should cover a few things. Moves in both directions with the value kept should give the two sequences above, and moving to a position past an 11-slot table should grow it to 22 and leave the value there. With ns2 items at 1, 2 and 3, moving 1 to 3 should leave them at 1, 2 and 3 but with the old 1 now at 3 and still in ascending order. getIndex should return -1 for a null table, for -1 and for the length itself. invalidateFrom should trim the list with no table at all. addItem should replace an item of equal j. insertGap and removeRange should still produce their documented examples, including removeRange at start 2 with count 3 dropping items at 2, 3 and 4 and moving one at 7 to 4.

@@ -4,9 +4,11 @@
  * MediaCodec that the codec methods forward to, a gh2 registry used by the saved-state methods, an
  * int index table grown and shifted by ensureCapacity, insertGap and removeRange, or a pending p71
  * list drained by sortAndDispatchNodes. second holds the matching companion, such as the codec's
- * tg1, the table's ns2 list or the reusable node buffer. Calling a method on a holder built for
- * another role fails with ClassCastException, so each instance keeps the role its constructor gave
- * it.
+ * tg1, the table's ns2 list or the reusable node buffer. In the table role, single slots are read
+ * with getIndex and written with setIndex, invalidateFrom forgets every slot and ns2 from a
+ * position onward, moveIndex moves one slot together with its value and its ns2, and addItem keeps
+ * the ns2 list in ascending j order. Calling a method on a holder built for another role fails
+ * with ClassCastException, so each instance keeps the role its constructor gave it.
  */
 package unnamed;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Marks every slot -1 but keeps the array length, and drops the ns2 list entirely.
+     * Marks every slot -1 but keeps the array length, and drops the ns2 list entirely. To forget
+     * only the slots and ns2 items from a given position onward, use invalidateFrom.
      */
     public final void clearIndices() {
         int[] indices = (int[]) this.first;
@@ -185,6 +188,31 @@
             Arrays.fill(indices, -1);
         }
         this.second = null;
+    }
+
+    /**
+     * Returns the value at position, or -1 when position is negative, there is no table yet or
+     * position lies past its end, matching the -1 that marks an empty slot.
+     */
+    public final int getIndex(int position) {
+        int[] indices = (int[]) this.first;
+        if (indices == null || position < 0 || position >= indices.length) {
+            return -1;
+        }
+        return indices[position];
+    }
+
+    /**
+     * Stores value at position, creating or growing the table through ensureCapacity first, so
+     * slots between the old end and position read -1 afterwards. A negative position throws
+     * IllegalArgumentException before the table is touched.
+     */
+    public final void setIndex(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.ensureCapacity(position);
+        ((int[]) this.first)[position] = value;
     }
 
     /**
@@ -255,7 +283,7 @@
      * Makes index a valid position in the int table, with new slots set to -1. A missing table is
      * created with max(index, 10) + 1 slots, so index 3 gives 11. An existing table doubles until
      * it is longer than index, so length 11 with index 30 grows to 44. Existing entries keep their
-     * positions.
+     * positions. setIndex goes through this, so a write past the end grows the table the same way.
      */
     public final void ensureCapacity(int index) {
         int[] indices = (int[]) this.first;
@@ -273,6 +301,29 @@
             this.first = grown;
             System.arraycopy(indices, 0, grown, 0, indices.length);
             Arrays.fill(grown, indices.length, grown.length, -1);
+        }
+    }
+
+    /**
+     * Forgets everything from position onward: slots from position to the end of the table become
+     * -1 and every ns2 whose j is at or after position is removed. Entries before position, the
+     * table length and the order of the remaining ns2 items stay. Unlike insertGap and
+     * removeRange, the ns2 list is trimmed even when there is no table or position lies past it.
+     * Example: [a, b, c, d] with position 2 gives [a, b, -1, -1].
+     */
+    public final void invalidateFrom(int position) {
+        int[] indices = (int[]) this.first;
+        int from = Math.max(position, 0);
+        if (indices != null && from < indices.length) {
+            Arrays.fill(indices, from, indices.length, -1);
+        }
+        List list = (ArrayList) this.second;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (((ns2) list.get(i)).j >= position) {
+                    list.remove(i);
+                }
+            }
         }
     }
 
@@ -348,17 +399,71 @@
             int[] grown = (int[]) this.first;
             System.arraycopy(grown, start, grown, end, grown.length - start - count);
             Arrays.fill((int[]) this.first, start, end, -1);
-            List list = (ArrayList) this.second;
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ns2 item = (ns2) ((ArrayList) this.second).get(i);
-                    int position = item.j;
-                    if (position >= start) {
-                        item.j = position + count;
-                    }
+            // No ns2 lies inside an opened gap, so none is removed here.
+            this.offsetItems(start, start, count);
+        }
+    }
+
+    /**
+     * Returns the ns2 whose j equals position, or null when there is none or no list yet. The list
+     * is scanned in full, so an unsorted list handed to the constructor is still searched.
+     */
+    public final ns2 findItem(int position) {
+        List list = (ArrayList) this.second;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ns2 item = (ns2) list.get(i);
+                if (item.j == position) {
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first ns2 whose j equals position, or returns null when there is none
+     * or no list yet.
+     */
+    public final ns2 removeItem(int position) {
+        List list = (ArrayList) this.second;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ns2 item = (ns2) list.get(i);
+                if (item.j == position) {
+                    list.remove(i);
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts item before the first ns2 with a larger j, so a list built only through this method
+     * stays in ascending j order, and the shifts of insertGap, removeRange and moveIndex keep that
+     * order. An existing ns2 with the same j is replaced rather than kept beside it. The list is
+     * created on first use.
+     */
+    public final void addItem(ns2 item) {
+        ArrayList list = (ArrayList) this.second;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.second = list;
+        }
+        int position = item.j;
+        for (int i = 0; i < list.size(); i++) {
+            int current = ((ns2) list.get(i)).j;
+            if (current == position) {
+                list.set(i, item);
+                return;
+            }
+            if (current > position) {
+                list.add(i, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -394,6 +499,8 @@
      * ns2 items with j inside [start, start + count) are removed, and later ones move down by
      * count. The list is walked from its end so that a removal does not shift items not yet
      * visited. Example: start 2 and count 3 remove items at 2, 3 and 4, and move one at 7 to 4.
+     * Moving a slot as removeRange followed by insertGap loses its value and its ns2; moveIndex
+     * keeps both.
      */
     public final void removeRange(int start, int count) {
         int[] indices = (int[]) this.first;
@@ -404,17 +511,73 @@
             System.arraycopy(grown, end, grown, start, grown.length - start - count);
             int[] current = (int[]) this.first;
             Arrays.fill(current, current.length - count, current.length, -1);
-            List list = (ArrayList) this.second;
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ns2 item = (ns2) ((ArrayList) this.second).get(i);
-                    int position = item.j;
-                    if (position >= start) {
-                        if (position < end) {
-                            ((ArrayList) this.second).remove(i);
-                        } else {
-                            item.j = position - count;
-                        }
+            this.offsetItems(start, end, -count);
+        }
+    }
+
+    /**
+     * Moves the slot at from to to, shifting the slots between them by one, and keeps its value.
+     * Example: [a, b, c, d, e] with from 1 and to 3 gives [a, c, d, b, e], and from 3 to 1 gives
+     * [a, d, b, c, e]. The table grows through ensureCapacity when either position lies past it;
+     * without a table only the ns2 list changes, since every slot reads -1 anyway. The ns2 at from,
+     * if any, moves to to, and the ones strictly between them and the one at to shift one place
+     * toward from, so the ascending j order is kept. Negative positions throw
+     * IllegalArgumentException before anything changes.
+     */
+    public final void moveIndex(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + from + ", " + to);
+        }
+        int value = this.getIndex(from);
+        if (this.first != null) {
+            this.ensureCapacity(Math.max(from, to));
+            int[] indices = (int[]) this.first;
+            if (from < to) {
+                System.arraycopy(indices, from + 1, indices, from, to - from);
+            } else {
+                System.arraycopy(indices, to, indices, to + 1, from - to);
+            }
+            indices[to] = value;
+        }
+        // Taken out first so that the shift below does not move it as well.
+        ns2 moved = this.removeItem(from);
+        List list = (ArrayList) this.second;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ns2 item = (ns2) list.get(i);
+                int position = item.j;
+                if (from < to && position > from && position <= to) {
+                    item.j = position - 1;
+                } else if (from > to && position >= to && position < from) {
+                    item.j = position + 1;
+                }
+            }
+        }
+        if (moved != null) {
+            moved.j = to;
+            this.addItem(moved);
+        }
+    }
+
+    /**
+     * Removes every ns2 with j in [start, end) and moves every ns2 with j at or after end by delta.
+     * insertGap passes start as end, so nothing is removed and items at or after start move up.
+     * The list is walked from its end so that a removal does not shift items not yet visited.
+     */
+    private void offsetItems(int start, int end, int delta) {
+        List list = (ArrayList) this.second;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ns2 item = (ns2) list.get(i);
+                int position = item.j;
+                if (position >= start) {
+                    if (position < end) {
+                        list.remove(i);
+                    } else {
+                        item.j = position + delta;
                     }
                 }
             }
@@ -949,7 +1112,8 @@
     }
 
     /**
-     * Leaves both slots null; ensureCapacity creates the index table on first use.
+     * Leaves both slots null; ensureCapacity, also reached through setIndex, creates the index
+     * table on first use, and addItem creates the ns2 list.
      */
     public AppDataHolder() {
     }
